The air-pollution calendar call decides its response language only from the shared API's Accept-Language header. Only an exact "en" or "ar" counts, and anything else, such as "en-US", falls back to Persian. A screen that already knows which language it needs cannot say so for this one call. Its only option is to change the API-wide headers, which affects every other request. Callers should be able to give the language for a single call when they build it. Existing callers that give none must behave exactly as today.

Today invoke() creates a Ref.ObjectRef<Language>, seeds it with PERSIAN, and then overwrites it only when the API's headers contain "Accept-Language". Inside that branch a null value, or any value other than an exact "en" or "ar", leaves PERSIAN in place. The holder is then passed to the AyanCallback together with the wrapped package. So the language the callback works with comes entirely from the API-wide headers. Those headers are read when invoke() runs, not when the object is built.

This is awkward for a caller that knows what it wants. A fragment that wants English messages for this calendar call while the app sends "en-US" in its headers gets PERSIAN. The only lever it has is the shared header map, and changing that leaks into every other request made through the same AyanApi. The need is a per-call choice that lives on this object, the same way the input and baseUrl already do.

I add a public final Language field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. The one known caller builds the object as new AirPollutionCalendarCall(api, status, input, defaultBaseUrl), and it keeps compiling and keeps getting the header-derived language. There is only one five-argument constructor, so the null literal in the delegating call is not ambiguous. The new field is final and public like the other fields, which matches the file's style.

In invoke() the check for the explicit language comes first. When it is non-null, the holder gets it directly and the header is not consulted. Otherwise the existing header branch runs unchanged, now as an else-if, so its inner hash pre-check and equals tests need no reindenting. The holder is still seeded with PERSIAN first, so the no-override, no-header path is untouched.

The override only decides what goes into the holder. The headers passed to callApi are still ayanApi.getHeaders(), unchanged, so the server receives the same Accept-Language as before. I considered making the override rewrite the outgoing header. I rejected that because it would mutate or copy the shared map and change what the server sees, which is a protocol-level difference the task does not ask for.

Another route the code suggests is loosening the header parsing so that "en-US" or "EN" map to ENGLISH. That would change behaviour for every existing caller whose headers carry region tags. It also still would not let one call differ from the others, so it does not meet the need. A per-call value is the narrower change.

Two examples show the difference. With headers {"Accept-Language": "en"} and no explicit language, the holder ends as ENGLISH today and still ends as ENGLISH afterwards, because the else-if path is the old code. With headers {"Accept-Language": "en-US"}, today the holder stays PERSIAN. Built with the new constructor and Language.ENGLISH, the holder becomes ENGLISH, while the request still goes out with "en-US" in its headers. An explicit Language.ARABIC with an "en" header gives ARABIC where today nothing but ENGLISH is possible.

Some comments become false and need mending. The file's header comment says invoke() picks the language from the Accept-Language header and that every setting is read from AyanApi at invoke() time; both need qualifying for the constructor-given language. The comment above the language block says that without the header the language stays PERSIAN, which now holds only when no language was given. A test should pin down three cases: the four-argument constructor yields the same holder value as before for "en", "ar", "en-US", null and a missing header; an explicit language wins over every header value; and the headers handed to callApi are identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sends the air-pollution plan calendar request as a deferred action: invoke() checks the API's
- * feed against its sign, picks a response language from the Accept-Language header, attaches an
- * identity and the input, builds the endpoint URL and enqueues the call asynchronously. Every
- * setting is read from the shared AyanApi when invoke() runs, not when the object is built. The
+ * feed against its sign, takes the response language given to the constructor or otherwise picks
+ * one from the Accept-Language header, attaches an identity and the input, builds the endpoint
+ * URL and enqueues the call asynchronously. Apart from that language, every setting is read from
+ * the shared AyanApi when invoke() runs, not when the object is built. The
  * outcome arrives later through the AyanCallStatus passed in, which first receives the API's
  * common call status if one exists; invoke() itself returns at once.
  */
@@ -44,13 +45,23 @@
     public final AyanCallStatus callStatus;
     public final Object input;
     public final String baseUrl;
+    // Language forced for this call's callback; null means it is picked from the Accept-Language
+    // header as before.
+    public final Language language;
 
     public AirPollutionCalendarCall(AyanApi ayanApi, AyanCallStatus ayanCallStatus, BookingAirPollutionPlansCalendarInput bookingAirPollutionPlansCalendarInput, String str) {
+        this(ayanApi, ayanCallStatus, bookingAirPollutionPlansCalendarInput, str, null);
+    }
+
+    // Same as the constructor above, but a non-null language is handed to the callback as is and
+    // the Accept-Language header is not consulted for it.
+    public AirPollutionCalendarCall(AyanApi ayanApi, AyanCallStatus ayanCallStatus, BookingAirPollutionPlansCalendarInput bookingAirPollutionPlansCalendarInput, String str, Language language) {
         super(0);
         this.api = ayanApi;
         this.callStatus = ayanCallStatus;
         this.input = bookingAirPollutionPlansCalendarInput;
         this.baseUrl = str;
+        this.language = language;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,10 +81,13 @@
         Ref.ObjectRef<Language> languageRef = new Ref.ObjectRef<>();
         Language language = Language.PERSIAN;
         languageRef.element = language;
-        // Without the header the language stays PERSIAN; with it, only an exact "en" or "ar"
-        // changes it, and any other value, including null, leaves PERSIAN. The hash comparison is
-        // only a pre-check before equals.
-        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
+        // A language given to the constructor wins and the header is not read for it; the
+        // headers themselves are still sent unchanged. Otherwise, without the header the language
+        // stays PERSIAN; with it, only an exact "en" or "ar" changes it, and any other value,
+        // including null, leaves PERSIAN. The hash comparison is only a pre-check before equals.
+        if (this.language != null) {
+            languageRef.element = this.language;
+        } else if (ayanApi.getHeaders().containsKey("Accept-Language")) {
             String acceptLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
             if (acceptLanguage != null) {
                 // 3121 is the hash of "ar", 3241 the hash of "en"
